The account record carries a maximum size, a used size and a remaining size, all as text. When the remaining size arrives empty or missing while the other two are present, the record still reports nothing, so any screen showing free space shows a blank even though the answer is known. The remaining size should be filled in from the maximum and used sizes in that case, never going below zero. A value that was actually supplied must still be reported unchanged, and malformed sizes must not cause a crash.

Today getUser_surplus_size simply returns the stored user_surplus_size. The comment above the three size fields admits that nothing keeps that value equal to user_max_size minus user_use_size. So whenever the remaining size is absent and the other two are present, the record knows the answer but reports null or an empty string. The bean's job is to hold one account's record, and the remaining size is part of that record. Leaving a derivable value blank is a gap in this class, not in its readers.

The obvious alternative is to make every reader do the subtraction. The field comment already sketches it with Long.parseLong. That pushes the same parsing, the same null checks and the same NumberFormatException risk into every caller. The comment warns about exactly that risk. Putting the derivation behind the existing getter fixes it once. Every caller that already calls getUser_surplus_size gets the filled-in value without changing.

I also consider making the setters keep user_surplus_size in sync whenever user_max_size or user_use_size is set. I reject that for three reasons. Deserialisation order is not under this class's control. It would overwrite a value the server deliberately sent. It would also change what the field itself holds, which matters for Java serialization and for toString. Deriving lazily in the getter leaves the stored field exactly as given and only answers better when the stored answer is missing.

The rule is this. If user_surplus_size is non-null and not blank after trimming, it is returned untouched, even when it disagrees with max minus use. The server's own figure wins. Otherwise both user_max_size and user_use_size are read through a small private parseSize helper. The helper trims the text and returns null for null, blank or non-numeric input instead of throwing. If either size cannot be read, the getter falls back to the stored value, so a null stays null and an empty string stays an empty string. If both can be read, the result is their difference as text, clamped at zero, because a negative remaining space means nothing to anyone showing it.

Two examples show the difference. With user_max_size "100", user_use_size "40" and user_surplus_size null, the present getter returns null and the new one returns "60". If user_use_size is "120" in the same setup, the new getter returns "0" instead of "-20". With user_surplus_size "55" and the same max and use, both present and new code return "55". A supplied value is never second-guessed.

The edge cases are malformed input. A user_max_size of " 100 " with spaces parses as 100 because the helper trims. A value like "abc" or "1.5" makes parseSize return null, and the getter then returns whatever was stored rather than throwing. A user_surplus_size made only of spaces counts as missing and is derived. That seems right, since a blank string carries no number. Overflow from extreme values near Long limits is not guarded. These are byte or file counts from a server and are nowhere near that range, so I accept it rather than add noise.

parseSize is private and static and lives at the end of the class. It adds no new public property. That matters because if a JSON library ever maps getters, a new public accessor could show up as an extra field. The setters are untouched, and so is every other getter. The field declarations are untouched too, so the serialized form is the same as before.

The comments have to follow the code. The class header says all parsing is left to readers, which is no longer true for the remaining size, so it gets a qualifier. The comment on the size fields currently says nothing keeps user_surplus_size equal to the difference and that readers must parse. It becomes a description of the new fallback rule, including the clamp and the preference for a supplied value. The toString method reads the field directly rather than through the getter. Its comment should say that user_surplus_size prints as stored, so nobody expects the derived value in logs.

For a caller, the only visible change is that getUser_surplus_size can now return a number in text form where it used to return null or an empty string. It does so only when both other sizes are readable whole numbers. Holders of the bean, such as the model that keeps a userInfoResult instance and the network call that deserialises the record, keep working as before. They just see a filled-in remaining size more often.

A test should cover four cases. With max "100", use "40" and surplus null, it expects "60". With use above max, it expects "0". With surplus "55" present, it expects "55" regardless of the others. With max "abc" or use null, it expects no exception and the stored surplus back, null or empty as it was. It should also check that the stored field is unchanged after the getter runs, for example by checking that toString still shows user_surplus_size='null'.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record as a flat set of text properties, each reached through a plain
  * getter and setter pair. Every field is a String, including those whose names read as flags,
- * times, counts or sizes, so any parsing or comparison is left to the code that reads them. The
+ * times, counts or sizes, so apart from the remaining size described at the size fields, any
+ * parsing or comparison is left to the code that reads them. The
  * class implements Serializable and its only fields are Strings, so an instance can be written out
  * with Java serialization. toString gives a one-line dump of most fields for logging.
  */
@@ -38,10 +39,12 @@
     private String ismaxsvip;
     private String max_endtime;
     /**
-     * The three size fields stay as text. For arithmetic a reader must parse each one: with
-     * user_max_size "100" and user_use_size "40", Long.parseLong gives 100 - 40 = 60. Parsing a
-     * null or non-numeric value throws NumberFormatException at that call, not in this class.
-     * Nothing here keeps user_surplus_size equal to that difference.
+     * The three size fields are stored as text, exactly as given. getUser_surplus_size returns a
+     * supplied, non-blank user_surplus_size unchanged. When it is null or blank and both
+     * user_max_size and user_use_size read as whole numbers, it returns their difference instead,
+     * never below zero: with "100" and "40" it gives "60", with "100" and "120" it gives "0".
+     * If either size is missing or not a whole number, the stored value is returned and nothing
+     * throws. The stored field itself is never rewritten.
      */
     private String user_max_size;
     private String user_use_size;
@@ -105,7 +108,8 @@
     /**
      * Concatenates the fields in declaration order from userid to pro_switch as name='value'. A
      * null field prints as the text null inside the quotes, as in userid='null'. nickname and
-     * isever are not included, so they never appear in this output.
+     * isever are not included, so they never appear in this output. user_surplus_size prints as
+     * stored, not as the value getUser_surplus_size may derive from the other sizes.
      */
     @Override
     public String toString() {
@@ -225,7 +229,16 @@
     }
 
     public String getUser_surplus_size() {
-        return user_surplus_size;
+        if (user_surplus_size != null && user_surplus_size.trim().length() > 0) {
+            return user_surplus_size;
+        }
+        Long max = parseSize(user_max_size);
+        Long use = parseSize(user_use_size);
+        if (max == null || use == null) {
+            return user_surplus_size;
+        }
+        long surplus = max - use;
+        return String.valueOf(surplus < 0 ? 0 : surplus);
     }
 
     public void setUser_surplus_size(String user_surplus_size) {
@@ -343,4 +356,23 @@
     public void setSlevel(String slevel) {
         this.slevel = slevel;
     }
+
+    /**
+     * Reads a size field as a whole number, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value instead of throwing, so a bad size never breaks a getter.
+     */
+    private static Long parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
